After the read-story game closes, the practice grid on the book detail screen is not refreshed. Only a practice launched from the grid makes the screen reload the book from the word cache and redraw its stars. The story game probably records progress into the same cache, so after reading the story the stars stay stale until some practice is opened and closed. Returning from the story game should refresh the grid the same way a practice does. Practices should keep their current behaviour, and the intent extras sent to either screen should stay as they are.

Today the grid only learns about new grades through onActivityResult. That method checks for request code 0. It then walks WordCache.getInstance().getCachedPictureBooks(studentId), and when a cached book's id matches picturebook.getId() it copies that book's JSON into picturebook and hands getGradeEntries() to the adapter. The practice click handler is the only caller that uses code 0. The read-story button calls plain startActivity, and its comment says outright that returning from it does not refresh the grid. So the refresh path exists but is wired to one of the two screens this activity launches.

Here is a concrete case. The grid shows an entry with grade 1, so star one is lit and stars two and three are dark. The user plays the story game, and afterwards the cache holds grade 2 for that entry. Under the present lines nothing happens on return, and the cell still shows one star. Under the new lines the story game is launched for a result with its own request code. When it comes back, the same reload runs, the adapter gets the fresh entries, and the cell shows stars one and two lit with star three dark.

I want the story game to reuse the existing reload, not grow a second copy of it. The cleanest way is to move the body of the request-code branch into a private reloadPicturebook method. onActivityResult then calls it for either code. The method keeps the lookup exactly as it is: same cache call, same id comparison, same break on the first match, and the same "grid stays as it was" outcome when nothing matches. The comment that described the loop moves with it onto the new method.

For the codes I name two constants. REQUEST_PRACTICE keeps the value 0, so practices behave exactly as before. REQUEST_READ_STORY is 1. I could have launched the story with code 0 as well, but separate names keep the two launches distinguishable if one of them later needs different handling. The bare literal 0 was also only explained by a comment, and the constant makes that comment unnecessary. BaseActivity probably does not use request code 1 for anything of its own, but that still has to be checked, because a clash there would trigger a reload on an unrelated result.

I considered refreshing in onResume instead, which would cover every return path. I rejected it because it would also reload on the first resume and after any interruption, such as a screen-off or a dialog. The request-code approach is the one the file already uses, so I extend it. I also leave resultCode unchecked, as it is today. The story game may well finish without setting RESULT_OK, and a reload that finds identical JSON just redraws the same stars.

The intent extras for the story game stay untouched: practiceType "pp_read_story", paragraph_id, book_id and studentId. Only the launch call changes, from startActivity to startActivityForResult. The practice launch keeps its extras too. I rewrite its comment so it refers to the constant and says the code is one of those onActivityResult checks. The read-story comment also has to change, because it would now be false. The header is not re-bound on reload. The title, cover and word count come from the intent, and today's practice refresh does not touch them either, so I keep both paths consistent.

There are a few edge cases. If the cache is empty or holds no book with the same id, the loop simply finds nothing and the grid is left alone, exactly as after a practice now. If the user backs out of the story game immediately, the reload runs on unchanged data and is harmless. Existing tests start this activity with a book in the intent. Robolectric records a startActivityForResult launch among the started activities just as it does startActivity, so any check that the story game opens with those extras should still pass.

A test should pin down the new behaviour. It would click the read-story button, place a book with the same id and a higher grade into the word cache, and deliver a result for the story request code. It would then assert that the grid cell now shows the extra lit star. A second case should confirm that a result for code 0 still refreshes the grid, and that an unrelated request code leaves it unchanged.

@@ -34,6 +34,11 @@
     private PracticeAdapter practiceAdapter;
     private GridView practiceGrid;
     private int studentId;
+
+    // Request code for a practice launched from the grid.
+    private static final int REQUEST_PRACTICE = 0;
+    // Request code for the read-story game; its return refreshes the grid like a practice does.
+    private static final int REQUEST_READ_STORY = 1;
 
     /**
      * Grid adapter over the book's grade entries; the whole list is swapped through setPractices,
@@ -149,9 +154,9 @@
 
                     intent.putExtra("paragraph_id", paragraphId);
                     intent.putExtra("studentId", studentId);
-                    // Request code 0 is the value onActivityResult checks before reloading the
-                    // book.
-                    startActivityForResult(intent, 0);
+                    // REQUEST_PRACTICE is one of the codes onActivityResult checks before
+                    // reloading the book.
+                    startActivityForResult(intent, REQUEST_PRACTICE);
                 }
             });
 
@@ -162,20 +167,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finds the cached book with the same id and copies its JSON into the current one so the
-        // stars show the grades just earned; if no cached book matches, the grid stays as it was.
-        if (requestCode == 0) {
+        // Both a practice and the read-story game may record new grades, so either one reloads
+        // the book when it returns.
+        if (requestCode == REQUEST_PRACTICE || requestCode == REQUEST_READ_STORY) {
             //refresh picture book after test
-            List<ParagraphItem> cachedPictureBooks = WordCache.getInstance().getCachedPictureBooks(studentId);
-            for (ParagraphItem book:cachedPictureBooks) {
-                if (book.getId() == picturebook.getId()) {
-                    picturebook.setJson(book.getJson());
-                    practiceAdapter.setPractices(picturebook.getGradeEntries());
-                    break;
-                }
+            reloadPicturebook();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the cached book with the same id and copies its JSON into the current one so the
+     * stars show the grades just earned; if no cached book matches, the grid stays as it was.
+     */
+    private void reloadPicturebook() {
+        List<ParagraphItem> cachedPictureBooks = WordCache.getInstance().getCachedPictureBooks(studentId);
+        for (ParagraphItem book:cachedPictureBooks) {
+            if (book.getId() == picturebook.getId()) {
+                picturebook.setJson(book.getJson());
+                practiceAdapter.setPractices(picturebook.getGradeEntries());
+                break;
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -233,8 +246,8 @@
         bindHeader();
 
         View readStoryButton = findViewById(R.id.btn_read_story);
-        // The read-story button starts the story game without asking for a result, so returning
-        // from it does not refresh the grid.
+        // The read-story button starts the story game for a result, so returning from it reloads
+        // the book and refreshes the grid just as a practice does.
         readStoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +256,7 @@
                 intent.putExtra("paragraph_id", picturebook.getParagraphId());//paragraph_id
                 intent.putExtra("book_id", picturebook.getId());
                 intent.putExtra("studentId", studentId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_READ_STORY);
             }
         });
 
